The JSON update check only looks at the first entry in the returned list and ignores the rest, so a higher version further down is never considered. Have the check use the entry with the highest numeric version, wherever it sits, with that entry's own details. Entries with unreadable versions shouldn't get in the way. If no version is readable, keep using the first entry as today.

Once the response and its data list pass their checks, the JSON branch takes `response.getData().get(0)` and reads the url, version and state from it. The comment above the condition says outright that later entries are ignored. The result therefore depends entirely on the order of the list. Nothing here establishes that the newest entry comes first, so a list in any other order makes the check judge the wrong version.

Take a list with versions "120" and "135". Today `newVersion` becomes "120", and that is what goes on to be compared with the value cached on `YcApp.app`; if the cached value is 120, the 135 entry plays no part. With the new selection `newVersion` is "135", and the url and state come from the same entry. With "abc" followed by "130", today's code carries "abc" forward, while the new code carries "130".

I want the choice made before the fields are read, so the reads after it stay as they are and cannot mix details from two entries. Sorting the list would also work, but it reorders the response's own data and needs a comparator that copes with unreadable versions. A single pass in a small private method is simpler. It compares versions as ints, because as text "99" would rank above "120". It starts from the first entry and replaces it only on a strictly higher number, so an earlier entry wins a tie and a one-entry list gives the same entry as now.

The main risk is that entries which are harmless today start to matter. A null entry or null version later in the list must not break a check that currently succeeds, so both are skipped before `DataUtils.isNumber` is called; whether that method tolerates null still has to be checked. A string of digits can also be too large for an int: for "120" followed by "99999999999", `Integer.parseInt` throws, and I catch that per entry so that "120" is still chosen. If nothing is readable, the first entry is returned and goes through the same handling as today. One visible consequence is that the state now belongs to the newest entry, so when entries carry different states the outcome can follow a different one than before. That is right, since the state describes the version being offered.

The class comment and the comment above the condition both describe the first-entry rule, so both need to change. Tests should pin down the highest version in first, middle and last position, a tie, a single entry, a later null entry, a later version beyond the int range, and a list with no readable version, which must still yield the first entry.

@@ -2,7 +2,8 @@
  * A Runnable that reports the outcome of an update check on the settings screen, with the branch
  * chosen by mode. Mode 0 writes a status into the TextView. When the activity check passes, it
  * also shows a toast with data appended to a fixed prefix. Mode 1 parses data as JSON into
- * ApiResponse3 and takes the first UpdateInfo. It compares that entry's numeric version with the
+ * ApiResponse3 and takes the UpdateInfo with the highest numeric version, or the first one when no
+ * version can be read. It compares that entry's numeric version with the
  * value cached on YcApp.app, then either passes the update to AppUtils2.submitFeedback or sets a
  * status text. Every write to message is preceded by a JniBridge.jo check on it, and failures end
  * in a logged error and a status text.
@@ -90,13 +91,13 @@
                     ApiResponse3 response = (ApiResponse3) new JsonParser().fromJson(data,
                             new TypeRef<>(ApiResponse3.class));
                     // An update is read only when there is a response, its data list passes
-                    // JniBridge.jo, and the list's emptiness flag gives zero. Only element 0 is
-                    // used, and any later entries are ignored.
+                    // JniBridge.jo, and the list's emptiness flag gives zero. The entry with the
+                    // highest numeric version is used, wherever it stands in the list.
                     if (JniBridge.jo(response, -1232294256, 208666909, -309375337) != null
                             && JniBridge.jo(response.getData(), 1348971368, 177164864, 228268082) != null
                             && JniBridge.ji(response.getData().isEmpty() ? 1 : 0, 1124902002, 1736972068,
                             1945588300) == 0) {
-                        ApiResponse3.UpdateInfo updateInfo = (ApiResponse3.UpdateInfo) response.getData().get(0);
+                        ApiResponse3.UpdateInfo updateInfo = newestUpdate(response);
                         String updateUrl = updateInfo.getUrl();
                         String newVersion = updateInfo.getVersion();
                         int updateType = updateInfo.getState();
@@ -180,6 +181,33 @@
     }
 
     /**
+     * Picks the entry with the highest numeric version from a response whose data list is not empty.
+     * An earlier entry wins a tie, and the first entry is the result when no version can be read.
+     */
+    private static ApiResponse3.UpdateInfo newestUpdate(ApiResponse3 response) {
+        ApiResponse3.UpdateInfo newest = (ApiResponse3.UpdateInfo) response.getData().get(0);
+        long highest = Long.MIN_VALUE;
+        for (int i = 0; i < response.getData().size(); i++) {
+            ApiResponse3.UpdateInfo candidate = (ApiResponse3.UpdateInfo) response.getData().get(i);
+            if (candidate == null || candidate.getVersion() == null
+                    || !DataUtils.isNumber(candidate.getVersion())) {
+                continue;
+            }
+            try {
+                int version = Integer.parseInt(candidate.getVersion());
+                if (version > highest) {
+                    highest = version;
+                    newest = candidate;
+                }
+            } catch (NumberFormatException e) {
+                // A version that does not fit an int is passed over, so that it cannot spoil the
+                // check for the readable entries.
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Fixes mode 1, which sends run to the default case, where data must hold the JSON response.
      */
     public UpdateCheckTask(String data, TextView message, Activity_Setting_More activity) {
